When `allocatePlanes` in `VideoDecoderBuffer` refuses a frame, the caller gets a bare `false`. Nothing records which size was at fault or what dimensions and strides were asked for, so a bad stream is hard to tell from a wrong stride. A new direct buffer is also allocated silently, which hides buffers that keep growing during playback. Please log a warning with the cause, the inputs and the true byte counts for every refusal, and a low-level message for each new plane allocation. Return values and buffer layout must stay as they are.

`allocatePlanes` has two ways to say no. One is the opening check on `yStride` with `height` and `uvStride` with `uvHeight`, whose failure lands in the last `else` and returns `false`. The other is the later guard on `uvSize` and `totalSize`, which returns `false` as well. By the time the result reaches a caller these are the same answer, and nothing is written anywhere. Whoever investigates has to rebuild the strides and heights by hand to learn which product was too big.

The opening condition also hides a distinction of its own. It joins the Y check and the chroma check with `&&`, so by the final `else` the code no longer knows which of them failed. I want the warning to say that, so I keep the two outcomes in local booleans, `yValid` and `uvValid`, and test those. The chroma check then runs even when the Y check has failed. It is a check on two ints and probably plain arithmetic, so that should cost nothing and change nothing. If both fail, the message names the Y plane only, but it carries every input, so the chroma problem can still be read from it.

The byte counts need care. The existing comment says that a wrapped `totalSize` comes out smaller than `ySize`, so printing the int in that branch would show a misleading number just when it matters. I therefore recompute the sizes as longs inside the logging helper. Both refusals share that helper, which keeps the wording and the list of fields identical and leaves the layout code readable.

Take a 60000 by 30000 frame with `yStride` 60000, `uvStride` 30000 and `colorSpace` 1. `uvHeight` is 15000, `ySize` is 1800000000 and `uvSize` is 450000000, and each fits in an int. The sum is 2700000000, which wraps to -1594967296 and is less than `ySize`, so today the method returns `false` and says nothing. With the change it still returns `false`, but first warns that the total size is out of range, with ySize=1800000000, uvSize=450000000 and totalSize=2700000000. The last figure explains the refusal by itself.

The allocation branch is the other quiet spot. When `yuvBuffer` is null or its capacity is below `totalSize`, a new direct buffer is created. For height 5, `yStride` 8 and `uvStride` 4, the sizes are 40 and 12, so the total is 64. On a fresh buffer with width 8, the new message reads "Allocating 64 byte plane buffer for 8x5, previous capacity 0". The same frame again finds enough capacity and logs nothing, so repeated messages mean real growth or new buffer objects. I write the message before the allocation, so that if `allocateDirect` runs out of memory the requested size has already been logged.

The levels differ on purpose. A refusal means a frame cannot be laid out, so it is a warning. An allocation is normal at start-up and on a resolution change, so it is `FINE`, which default logging settings usually leave off, and it sits behind `isLoggable` so no string is built for nothing. I use `java.util.logging` because it belongs to the standard library and needs no new dependency. Throwing an exception in place of `false` would be louder, but it would break any caller that handles the boolean.

One risk is volume: a caller that ignores `false` and carries on would produce one warning per frame. Callers probably treat it as a decoder error and stop, which still has to be checked. I prefer that to remembering the last refusal in a field, because it would add state to a reusable object only for the sake of logging.

A test can attach a handler to the class's logger and pin down four things: an oversized Y plane and an oversized chroma plane each give one warning naming the right cause, the wrapped total reports 2700000000 and not a negative number, and an accepted layout gives no warning. With the level lowered to `FINE`, a first allocation should log once and an identical second call should log nothing. The return values should be asserted alongside.

@@ -12,6 +12,8 @@
 import com.google.android.exoplayer2.o0;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoDecoderBuffer extends DecoderBuffer {
     @Nullable
@@ -81,6 +83,27 @@
         this.height = height;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(VideoDecoderBuffer.class.getName());
+
+    /**
+     * Warns why allocatePlanes refused a frame. The sizes are worked out as longs, so they are the
+     * true byte counts even where the int values would wrap.
+     */
+    private static void logRejectedLayout(String reason, int width, int height, int yStride,
+                                          int uvStride, int uvHeight, int colorSpace) {
+        long ySize = (long) height * yStride;
+        long uvSize = (long) uvHeight * uvStride;
+        LOGGER.warning("Rejected frame layout (" + reason + " out of range): "
+                + width + "x" + height
+                + ", yStride=" + yStride
+                + ", uvStride=" + uvStride
+                + ", uvHeight=" + uvHeight
+                + ", colorSpace=" + colorSpace
+                + ", ySize=" + ySize
+                + ", uvSize=" + uvSize
+                + ", totalSize=" + (ySize + uvSize * 2));
+    }
+
     public static final int MODE_NONE = 0;
     public static final int MODE_RGB = 1;
     public static final int MODE_YUV = 2;
@@ -98,7 +121,10 @@
         this.colorSpace = colorSpace;
         // Long arithmetic rounds odd heights up, so height 5 gives 3 chroma rows.
         int uvHeight = (int) ((height + 1L) / 2L);
-        if (areDimensionsValid(yStride, height) && areDimensionsValid(uvStride, uvHeight)) {
+        // Kept apart so that a refusal can name the plane at fault.
+        boolean yValid = areDimensionsValid(yStride, height);
+        boolean uvValid = areDimensionsValid(uvStride, uvHeight);
+        if (yValid && uvValid) {
 
             int ySize =  height * yStride;
             int uvSize = uvHeight * uvStride;
@@ -107,9 +133,18 @@
             // Guards uvSize * 2 and the sum; a wrapped totalSize would come out smaller than
             // ySize.
             if (!areDimensionsValid(uvSize, 2) || totalSize < ySize) {
+                logRejectedLayout("total size", width, height, yStride, uvStride, uvHeight,
+                        colorSpace);
                 return false;
             } else {
                 if (yuvBuffer == null || yuvBuffer.capacity() < totalSize) {
+                    // Logged first, so the requested size is known even if the allocation fails.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        int previousCapacity = yuvBuffer == null ? 0 : yuvBuffer.capacity();
+                        LOGGER.fine("Allocating " + totalSize + " byte plane buffer for "
+                                + width + "x" + height
+                                + ", previous capacity " + previousCapacity);
+                    }
 
                     yuvBuffer = ByteBuffer.allocateDirect(totalSize);
                 } else {
@@ -151,6 +186,8 @@
                 return true;
             }
         } else {
+            logRejectedLayout(yValid ? "chroma plane size" : "Y plane size", width, height,
+                    yStride, uvStride, uvHeight, colorSpace);
             return false;
         }
     }
